Rework how the tree node class searches below a node. The lookup by type and the lookup by name each carry a full copy of the same walk: direct children first, then a descent sibling by sibling. Every loop over children also repeats its own code for releasing the iterator. A change to search order or release therefore has to be made in several copies that can drift apart. We want the search order and the release rule each stated once. Callers must notice nothing: same signatures, same results in the same order, and iterators still released when something throws.

Two searches go downward here, findDescendant and findByName, and they are the same algorithm written twice. Each loops over a child list looking for a direct hit, then loops over it again and recurses. What differs is small: where the child list comes from, what counts as a match, and whether a given child may be entered. Those three decisions are buried in about thirty lines per method, so a reader has to compare the two bodies closely to see that the order of examination is the same.

The second repetition is the release of iterators. After each loop, a finally block asks TypeConverter.isIterator whether the iterator is a Disposable, and if so casts it and calls dispose. That block stands seven times: in the group and list branches of create, in update, twice in findDescendant and twice in findByName. None of them is wrong today. The trouble is that the rule has no home, so any adjustment means finding all seven, and a missed one would go unnoticed.

So the cause is structural, not a wrong result. I want to be strict about that: every search has to return exactly the node it returns now, and every loop has to release its iterator at the same moment. The rewrite is worthwhile only if it leaves no trace for callers.

For the searches I put the walk into a private nested class, TreeSearch, with one method, firstBelow. It asks childrenOf for the list below a start node, tests each entry with matches, and only when none fits goes through the same list again, recursing into each child that entersInto allows. findDescendant and findByName then shrink to the decisions that are really theirs.

findDescendant supplies all three: selectChildren with the given element and layout, an instance test against typeRef, and isContainer. findByName supplies two, getChildren and a comparison of getTypeName with the name, and keeps the default of entersInto, which is true. That default matches the present second loop of findByName, which recurses into every child without asking anything.

The obvious alternative is to express one search through the other, for example to let findByName call findDescendant. That does not work, because findDescendant respects isContainer and selectChildren while findByName deliberately ignores both, so named nodes under a non-container would vanish. Another option is to collect every node below the start into a list and filter it. That would call selectChildren on parts of the tree that today are never reached once a match turns up, and I do not want to assume that every override is cheap or free of effects.

I also considered a plain breadth-first queue, since checking direct children first looks like breadth-first. It is not the same order. Take a root with children A and B, where A has a child A1, A1 has a child named "hit", and B also has a child named "hit". The present findByName finds no direct match, goes into A completely, and returns the node under A1, although the one under B is shallower. A queue would return the one under B. firstBelow keeps the recursion, so it enters A, then A1, and returns the same node as now.

The more common case is also worth tracing. Let the root have children A and B, where B is named "hit" and A has a child named "hit". Today the first loop passes A and returns B before any recursion. In firstBelow, matches is false for A and true for B, so B comes back from the first loop too. For the type search, suppose the only TableNode lies under A and A reports isContainer as false: the present second loop skips A and the method returns null, and entersInto gives the same answer, so firstBelow also returns null.

The order of the calls on subclasses matters as much as the result. findDescendant today fetches the selected children once per node and uses that one list for both loops, and isContainer is asked only in the second loop, before the child's own selection is made. firstBelow holds the list in a local, asks entersInto in the second loop, and calls childrenOf for the child only after that. findByName calls getChildren at the start of each loop; fetching it once is equivalent as long as getChildren hands back the same list each time, which it does once the list has been allocated.

For the release I add a static releaseIterator that takes an Iterator with a wildcard element type, because create iterates over VmlChild items while the other loops iterate over TreeNode. The check and the cast inside are the ones used now. Each loop keeps its own try and finally, so release still happens on an early return and when a recursive create, an update or a match test throws. Moving the whole loop into a helper with a callback would save more lines, but the bodies in create and update are short and clearer where they stand.

Compatibility is straightforward. MathElementNode calls findDescendant with BaseConnector.class and TableNode.class and assigns the result directly, so the generic signature has to stay. I only mark the parameters final, because the anonymous classes read them, and that is not part of a method's signature. The unchecked cast to T remains, applied once to the outcome of the search; it is safe because matches has already tested that very node against typeRef, and a null passes through unchanged.

TreeSearch stays private and static. It holds no reference to a node of its own, since the start node is an argument, so one instance serves the entire recursion of a call. Subclasses of TreeNode neither inherit it nor need to know about it; they keep steering the type search through the same two hooks as before. I also extend the comment at the head of the file so that it says where the order of examination is decided, as somebody wanting to change it should look there first.

What I leave alone is the tree building itself. The two branches of create that loop over VmlChild items remain separate and only their release changes, and update still calls prepare before it visits the children. Folding those together would be a different piece of work, and combining it with this one would make it harder to confirm that search results are unaffected.

A test should pin the order, since that is what a later tidy-up could break. I would build the A, A1 and B tree above and assert that the node under A1 is returned by name, then assert that a direct child wins over a deeper match under an earlier sibling. For the type search, one case with a non-container hiding the only match should give null, and one with an override of selectChildren should show that the narrowed list applies at every level. Finally, a child list whose iterator is Disposable, if one can be supplied, should see dispose called once per loop, both on an early match and when the search runs to its end.

@@ -5,7 +5,8 @@
  * the children of group, list, sequence and row elements. update then walks the tree depth-first,
  * calling prepare on each node before its children. findDescendant, findAncestor and findByName
  * search the tree, and subclasses steer findDescendant through the selectChildren and isContainer
- * hooks.
+ * hooks. Both downward searches, findDescendant and findByName, run through TreeSearch, which alone
+ * decides the order in which nodes are examined.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -127,9 +128,7 @@
                 } finally {
                     // Runs even when a recursive create throws, so a disposable iterator is always
                     // released.
-                    if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                    releaseIterator(iterator);
                 }
             } else if (TypeConverter.isInstanceOf(node, ListItem.class)) {
                 ListItem list = (ListItem) node;
@@ -140,9 +139,7 @@
                         create(context, child.getElement(), treeNode);
                     }
                 } finally {
-                    if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                    releaseIterator(iterator);
                 }
             } else if (TypeConverter.isInstanceOf(node, SequenceItem.class)) {
                 SequenceItem sequence = (SequenceItem) node;
@@ -159,6 +156,16 @@
             }
         }
         return treeNode;
+    }
+
+    /**
+     * Disposes an iterator that supports it and ignores any other; every loop over children calls
+     * this from its finally block.
+     */
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (TypeConverter.isIterator(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
@@ -190,9 +197,7 @@
                 child.update();
             }
         } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
 
@@ -206,41 +211,27 @@
      * requested type, and only if there is none does the second descend. A direct child therefore
      * wins over a deeper match found through an earlier sibling.
      */
-    public final <T extends TreeNode> T findDescendant(Class<T> typeRef, ElementContext element, LayoutNode layout) {
-        ChildList childList = selectChildren(element, layout);
-        Iterator<TreeNode> iterator = childList.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TreeNode child = iterator.next();
-                if (TypeConverter.isInstanceOf(child, typeRef)) {
-                    return (T) child;
-                }
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // Descends only into children that report isContainer, so under the default of false the
-        // search stops at this level.
-        Iterator<TreeNode> iterator1 = childList.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                TreeNode child = iterator1.next();
-                if (child.isContainer()) {
-                    T result = child.findDescendant(typeRef, element, layout);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
-        }
-        return null;
+    public final <T extends TreeNode> T findDescendant(final Class<T> typeRef, final ElementContext element, final LayoutNode layout) {
+        TreeSearch search = new TreeSearch() {
+            @Override
+            ChildList childrenOf(TreeNode start) {
+                return start.selectChildren(element, layout);
+            }
+
+            @Override
+            boolean matches(TreeNode candidate) {
+                return TypeConverter.isInstanceOf(candidate, typeRef);
+            }
+
+            // Descends only into children that report isContainer, so under the default of false
+            // the search stops at the level of the direct children.
+            @Override
+            boolean entersInto(TreeNode candidate) {
+                return candidate.isContainer();
+            }
+        };
+        // matches has already tested the result against typeRef, so the cast is safe.
+        return (T) search.firstBelow(this);
     }
 
     /**
@@ -265,36 +256,19 @@
      * children are checked before any recursion, and unlike findDescendant it descends into every
      * child regardless of isContainer.
      */
-    public final TreeNode findByName(TreeNode root, String name) {
-        Iterator<TreeNode> iterator = root.getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TreeNode child = iterator.next();
-                if (StringHelper.areEqual(child.getTypeName(), name)) {
-                    return child;
-                }
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        Iterator<TreeNode> iterator1 = root.getChildren().iterator();
-        try {
-            while (iterator1.hasNext()) {
-                TreeNode initiator = iterator1.next();
-                TreeNode treeNode = findByName(initiator, name);
-                if (treeNode != null) {
-                    return treeNode;
-                }
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
-        }
-        return null;
+    public final TreeNode findByName(TreeNode root, final String name) {
+        TreeSearch search = new TreeSearch() {
+            @Override
+            ChildList childrenOf(TreeNode start) {
+                return start.getChildren();
+            }
+
+            @Override
+            boolean matches(TreeNode candidate) {
+                return StringHelper.areEqual(candidate.getTypeName(), name);
+            }
+        };
+        return search.firstBelow(root);
     }
 
     /**
@@ -321,4 +295,60 @@
     protected final ChartElementBase getNode() {
         return this.node;
     }
+
+    /**
+     * The walk shared by the downward searches. A search states which children a node offers, which
+     * of them match and which may be entered; the order of examination is fixed here.
+     */
+    private abstract static class TreeSearch {
+        /**
+         * Called once for each node searched; both passes use the list it returns.
+         */
+        abstract ChildList childrenOf(TreeNode start);
+
+        abstract boolean matches(TreeNode candidate);
+
+        /**
+         * True lets the search continue beneath the candidate; by default every child is entered.
+         */
+        boolean entersInto(TreeNode candidate) {
+            return true;
+        }
+
+        /**
+         * Checks all direct children first, then searches beneath them one sibling at a time. This
+         * is not breadth-first: a deep match under an earlier sibling wins over a shallower one
+         * under a later sibling. The start node itself is never returned.
+         */
+        final TreeNode firstBelow(TreeNode start) {
+            ChildList childList = childrenOf(start);
+            Iterator<TreeNode> direct = childList.iterator();
+            try {
+                while (direct.hasNext()) {
+                    TreeNode child = direct.next();
+                    if (matches(child)) {
+                        return child;
+                    }
+                }
+            } finally {
+                releaseIterator(direct);
+            }
+
+            Iterator<TreeNode> deeper = childList.iterator();
+            try {
+                while (deeper.hasNext()) {
+                    TreeNode child = deeper.next();
+                    if (entersInto(child)) {
+                        TreeNode result = firstBelow(child);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                }
+            } finally {
+                releaseIterator(deeper);
+            }
+            return null;
+        }
+    }
 }
